The mood branch of the field factory is the only case with its own decision logic, and it is inlined in the middle of an otherwise one-line-per-type switch. It also uses a method-wide mutable variable. Simplify it so the switch reads uniformly, without changing which model any JSON produces.

Today getConcreteField declares `String mode;` at the top of the method, although only the "mood" case uses it. That case fills it through an if/else over `elem.has(JSON_KEY_MODE)`, then runs a second if/else to pick StarFieldModel or MoodFieldModel. Every other case is a single return of a constructor call, except the default, which throws. As a result, about a dozen lines of mode handling sit inside the switch, and the variable's scope is wider than its use. Someone adding a new type has to read past this block. Someone reading the mood logic has to track a variable assigned in two branches.

I want to move the mood decision into a small private static helper next to getConcreteField. Inside it, the mode is one local, initialised once with a conditional expression: `elem.has(JSON_KEY_MODE) ? elem.getString(JSON_KEY_MODE) : ""`. The mood case then becomes a single return like its neighbours. I considered swapping the has/getString pair for optString with a default. That is shorter, but getString throws JSONException for some non-string values where optString quietly falls back. That would be a behaviour change, so I keep has/getString exactly as it is. I also keep two explicit returns in the helper rather than a ternary between two unrelated model classes. That avoids any question about the conditional's inferred type.

Nothing visible to callers changes. The public method's signature, the throws clause, the RuntimeException for unknown types and the constructors called all stay the same. The helper declares `throws JSONException` so that errors from getString or from the model constructors still propagate. The comment about a missing "mode" moves into the helper's javadoc, where it remains accurate.

For example, with {"type":"mood","mode":"star"}, the code builds a StarFieldModel now and still does afterwards. With {"type":"mood"}, mode is "", so the result is a MoodFieldModel in both versions. With {"type":"mood","mode":"Star"}, the case-sensitive equals gives a MoodFieldModel both before and after. A test should pin down these three inputs.

@@ -39,13 +39,24 @@
     }
 
     /**
+     * Builds the model for a "mood" field. A missing "mode" is treated as empty and falls through
+     * to MoodFieldModel; only the exact string "star" picks StarFieldModel.
+     */
+    private static FieldModel getMoodField(JSONObject elem, PageModel pageModel) throws JSONException {
+        String mode = elem.has(JSON_KEY_MODE) ? elem.getString(JSON_KEY_MODE) : "";
+        if (JSON_TYPE_KEY_MOOD_STAR.equals(mode)) {
+            return new StarFieldModel(elem, pageModel);
+        }
+        return new MoodFieldModel(elem, pageModel);
+    }
+
+    /**
      * Each model's own constructor parses the rest of elem, so any JSONException it throws, such
      * as one for a missing "options" array, propagates from here. A missing "type" key throws
      * JSONException at the first line.
      */
     public static FieldModel getConcreteField(JSONObject elem, PageModel pageModel) throws JSONException {
         String type = elem.getString(JSON_KEY_TYPE);
-        String mode;
         switch (type) {
             case JSON_TYPE_KEY_COMMENT:
                 return new CommentFieldModel(elem, pageModel);
@@ -58,18 +69,7 @@
             case JSON_TYPE_KEY_RATING:
                 return new RatingFieldModel(elem, pageModel, false);
             case JSON_TYPE_KEY_MOOD:
-                // A missing "mode" is treated as empty and falls through to MoodFieldModel; only
-                // the exact string "star" picks StarFieldModel.
-                if (elem.has(JSON_KEY_MODE)){
-                    mode = elem.getString(JSON_KEY_MODE);
-                } else {
-                    mode = "";
-                }
-                if (JSON_TYPE_KEY_MOOD_STAR.equals(mode)) {
-                    return new StarFieldModel(elem, pageModel);
-                } else {
-                    return new MoodFieldModel(elem, pageModel);
-                }
+                return getMoodField(elem, pageModel);
             case JSON_TYPE_KEY_RADIO:
                 return new RadioFieldModel(elem, pageModel);
             case JSON_TYPE_KEY_CHOICE:
